When a highway page comes up blank, unstyled or with missing images, nothing in the log says why. Load failures, a lost WebView renderer and page HTML without its style placeholder all pass silently, and link taps, anchor jumps and dialog answers cannot be followed either. We want such problems reported as warnings every time, and the routine steps traceable on request but quiet by default. Since several pages can be alive at once, each message should show which page instance it came from. What the user sees, and how links and errors are handled, must stay the same.

This fragment sits between a WebView and a presenter, and almost everything that can go wrong here goes wrong inside the WebView. The client passes link taps to presenter?.onUrlClicked and finished loads to presenter?.onPageFinished, but it overrides neither the error callback nor the one for a lost renderer. WebViewClient's defaults say nothing to us, so an image that fails to load or a failed anchor load leaves no message from this class. A finished event is no proof of success either, because the platform also sends it after a failed load.

The page HTML has a quieter failure. showPage calls page.html.replace("_STYLE_", CSS) and loads the result. String.replace returns its input untouched when the target is absent, so a page written without the placeholder loads without any of our CSS. That is a content mistake rather than a code one, and the fragment is the one place that knows both the placeholder and the HTML, so the check belongs right here.

I split the messages into two levels. Things that damage the page, namely a load error, a lost renderer and a missing placeholder, become warnings and always go out. Routine steps such as creation, showing a page, a tap, a jump, a finished load, a declined dialog and opening an external URL are debug traces behind Log.isLoggable. The platform's default level for a tag is INFO, so these stay quiet until somebody lowers the level on a device. The debug helper is inline and takes a lambda, which means a disabled trace doesn't even build its string.

Each message also needs an owner. HighwayPageAdapter.getItem creates a separate HighwayWebViewFragment for each position, and a pager usually keeps neighbours alive, so interleaved lines from two pages would be unreadable without a marker. I prefix every line with the fragment's identity hash in hex. The creation trace prints that marker together with pageModel, which ties the two together. PageModel is probably a data class with a readable toString; that still has to be checked, but if it isn't, the line at least marks the creation of the instance.

For load errors I override the variant of onReceivedError that takes a WebResourceRequest, because the older one with a plain error code only concerns the main page, and a missing image is a subresource. The request also says whether it is for the main frame, so the message can say "page" or "resource". I call super first, since the platform's default forwards main-frame errors to the older callback and I don't want to cut that path. This variant arrived with API 23; older devices never invoke it and simply stay without this warning. The TargetApi annotation tells lint that this is intended.

The renderer callback needs more care, because its return value is a decision. Returning true would claim that we have dealt with the dead WebView, which we have not, and the screen would be left holding an unusable view. I therefore log whether the renderer crashed, as opposed to being killed by the system, and return whatever super returns. The default is false, so the outcome for the app is the one it has today. Recovering from a lost renderer would be a feature of its own and has no place in a diagnostics change.

Take a page whose HTML is "<p>Stop</p>". Today replace finds nothing, the eleven characters go to loadDataWithBaseURL as they are, and the log is empty. With the new check the same eleven characters are loaded, preceded by a warning such as "[1a2b3c] page html has no _STYLE_ placeholder, showing it unstyled", where the bracketed part varies by instance. For "<head>_STYLE_</head>" the CSS goes in exactly as now and no warning appears. With debug enabled, both also get a trace with the length of the HTML before substitution.

Now take jumpToAnchor("top"). It loads resourcesUrl followed by "#top", and still does. What is new is the trace "jumping to anchor top", and, should the WebView treat that as a real load and fail, a warning starting with "page" and giving the URL, code and description. I cannot cheaply tell that an anchor doesn't exist in the document: the WebView stays where it is and raises no error. The trace at least shows which anchor was asked for.

For the dialog, the when block reacts only to SimpleDialog.POSITIVE_BUTTON_ID and drops everything else without a word. I add an else branch that traces the button id and does nothing more, so a link that seems dead can be told apart from one the user declined. The comment there says that other answers are ignored; it has to mention the trace to remain accurate.

I considered catching the exception from startActivity in openExternalUrl to log it. If no app can handle the URL, that exception already surfaces with its own stack trace, and swallowing it would change behaviour, so a trace before the call is enough. In the same way, the tap trace goes before url!! in shouldOverrideUrlLoading, so a null URL would show in an enabled trace just ahead of the exception that line throws.

Two details concern the constants. Up to Android 7.1, Log.isLoggable throws for tags longer than 23 characters; "HighwayWebViewFragment" has 22, and I note the limit beside it so that a later rename doesn't trip over it. The placeholder is now needed by the check, the message and the replacement, so it gets a name instead of a repeated literal, with its value unchanged.

A test should pin down that showPage without the placeholder gives exactly one warning and with it none, and that the loaded text is the same as before in both cases. It should also invoke the error callback with a subresource request and expect "resource" plus the failing URL, check that the renderer callback still answers false, and confirm that no debug line appears at the default level. The missing-placeholder warning comes with every showPage call, so it can repeat for one page. I accept that, since each repeat is another unstyled showing.

@@ -8,11 +8,17 @@
  */
 package com.midenia.refactoring.presentation.main.highway.page.viewpager.view
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -54,6 +60,7 @@
         // activity is not a Navigator.
         val pageModel = arguments?.getParcelable<PageModel>(PAGE_MODEL)!!
         presenter = HighwayWebViewPresenter(pageModel, this, activity as Navigator, requireContext().appModule().highwayInteractor)
+        logDebug { "created for $pageModel" }
     }
 
     override fun onCreateView(
@@ -87,6 +94,7 @@
                 ): Boolean {
                     // Returning true stops the WebView from navigating itself, so every link goes
                     // through the presenter's routing.
+                    logDebug { "link tapped: $url" }
                     presenter?.onUrlClicked(url!!)
                     return true
                 }
@@ -98,7 +106,31 @@
                     super.onPageFinished(view, url)
                     // Fires after showPage's load and any anchor load, letting the presenter
                     // decide whether to jump.
+                    logDebug { "page finished: $url" }
                     presenter?.onPageFinished()
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Called for the page itself and for everything it pulls in, such as images.
+                    val target = if (request?.isForMainFrame == true) "page" else "resource"
+                    logWarning("$target ${request?.url} failed to load: " +
+                            "${error?.errorCode} ${error?.description}")
+                }
+
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?
+                ): Boolean {
+                    logWarning("renderer is gone, crashed: ${detail?.didCrash()}")
+                    // Only reported here; the default answer still decides what happens next.
+                    return super.onRenderProcessGone(view, detail)
                 }
             }
         }
@@ -128,12 +160,17 @@
     }
 
     override fun showPage(page: Page){
+        logDebug { "showing page, ${page.html.length} chars of html" }
+        if (!page.html.contains(STYLE_PLACEHOLDER)) {
+            logWarning("page html has no $STYLE_PLACEHOLDER placeholder, showing it unstyled")
+        }
         // The page HTML carries a "_STYLE_" placeholder that is swapped for the CSS block before
         // loading.
-        webView?.loadDataWithBaseURL(resourcesUrl, page.html.replace("_STYLE_", CSS), "text/html; charset=utf-8", "UTF-8", null)
+        webView?.loadDataWithBaseURL(resourcesUrl, page.html.replace(STYLE_PLACEHOLDER, CSS), "text/html; charset=utf-8", "UTF-8", null)
     }
 
     override fun jumpToAnchor(anchor: String){
+        logDebug { "jumping to anchor $anchor" }
         // Loads the base URL with the anchor as fragment, e.g. anchor "top" gives
         // ".../resources/#top".
         webView?.loadUrl("$resourcesUrl#$anchor")
@@ -147,20 +184,50 @@
     }
 
     override fun onButtonClicked(dialogId: Int, buttonId: Int, extraData: String?) {
-        // Only the positive button acts; any other answer, and the dialog id, are ignored.
+        // Only the positive button acts; any other answer is just traced, and the dialog id is
+        // ignored.
         when(buttonId){
             // the dialog's "Yes" button
             SimpleDialog.POSITIVE_BUTTON_ID -> presenter?.onExternalUrlOpeningConfirm(extraData!!)
+            else -> logDebug { "external url $extraData not confirmed, button $buttonId" }
         }
     }
 
     override fun openExternalUrl(url: String) {
+        logDebug { "opening external url $url" }
         // Hands the URL to whatever app handles ACTION_VIEW for it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Tells the messages of several live pages apart.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Routine tracing; silent unless the device's log level for TAG is lowered to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * For problems that otherwise only show as a blank or broken page.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
     companion object{
+        /**
+         * Keep within 23 characters, the limit Log.isLoggable puts on tags before Android 8.
+         */
+        private const val TAG = "HighwayWebViewFragment"
         private const val PAGE_MODEL = "pageModel"
+        private const val STYLE_PLACEHOLDER = "_STYLE_"
         /**
          * Style block substituted into every page in showPage.
          */
